The draft visits view model can only delete one draft at a time, so clearing out several means a separate request by hand for each. Let a caller hand over several drafts in one operation, with a single loading phase. Drafts the server deletes should leave the list even if others are refused or the operation breaks off. The first refusal message should be shown, and the delete-success event sent once.

Today queryCRMDraftVisitsDelete takes one CRMVisitResult? and starts its own launch, and the header comment likewise speaks of deleting single drafts. A caller with a selection of drafts therefore has to loop over that method. Each call is then an independent coroutine that probably switches loadingLiveData on and off by itself, so the first one to finish can hide the loading indicator while others are still running. What is missing is one operation that knows about the whole selection.

I add a separate method that takes a List<CRMVisitResult> and leave the single delete as it is, because CRMVisitDraftActivity already holds this view model and its calls must keep their behaviour. The repository offers a delete by id, and I have no evidence of a bulk request, so the new method sends one request per draft, in order, inside a single launch. A refused draft does not stop the loop: otherwise one draft that the server keeps refusing would block everything after it on every retry. Only the first refusal posts its message to tipLiveData, so the user does not get a row of tips.

The list update needs the most care. If the third request throws, the first two drafts are already gone on the server, and leaving them on screen would be wrong. I therefore collect the successes and apply them in a finally block, which removes them from the list in draftVisitsListData, reposts it and sends crm_create_visit_delete_success once. The exception still propagates, and the handler passed to launch turns loading off. The caller may well pass the very list that draftVisitsListData holds, so the method works on a filtered copy made before launch. Without that copy, a change to the list during a request could break the iteration.

Take a list of drafts with ids "a", "b" and "c", where the server refuses "b". Today this takes three calls to queryCRMDraftVisitsDelete, each with its own launch. With the new method it is one call: "a" and "c" leave the list, "b" stays, the message for "b" is posted, and the event goes out once. If the input is empty, or every draft in it has a null or empty id, the method returns before loading is shown and sends nothing.

The header comment has to mention several drafts as well. The screen still needs its own selection control to use this, which is separate work. A test should pin down the "a", "b", "c" case, a request that throws after one success, where that one draft must still leave the list and loading must end as false, and the list from draftVisitsListData being passed in directly. It should also check that a selection without usable ids never sets loadingLiveData to true.

@@ -1,5 +1,5 @@
 /*
- * Loads the draft visit list into LiveData for the screen and deletes single drafts from it,
+ * Loads the draft visit list into LiveData for the screen and deletes one or several drafts from it,
  * reporting loading state and server messages through loadingLiveData and tipLiveData. A delete
  * edits the list already held by draftVisitsListData, so it depends on an earlier query having
  * filled it.
@@ -46,6 +46,39 @@
         }, false, { loadingLiveData.postValue(false) })
     }
 
+    fun queryCRMDraftVisitsDeleteBatch(visitResults: List<CRMVisitResult>) {
+        // Copied up front, since the caller may pass the list held by draftVisitsListData itself.
+        val drafts = visitResults.filter { !it.id.isNullOrEmpty() }
+        if (drafts.isEmpty()) return
+        launch({
+            loadingLiveData.postValue(true)
+
+            val deleted = mutableListOf<CRMVisitResult>()
+            var tipPosted = false
+            try {
+                for (draft in drafts) {
+                    val result = repo.queryCRMDraftVisitsDelete(draft.id!!)
+                    if (result.success) {
+                        deleted.add(draft)
+                    } else if (!tipPosted) {
+                        tipLiveData.postValue(result.msg)
+                        tipPosted = true
+                    }
+                }
+            } finally {
+                // Also runs when a request throws, so drafts already deleted leave the list.
+                if (deleted.isNotEmpty()) {
+                    val lst = draftVisitsListData.value!!
+                    deleted.forEach { lst.remove(it) }
+                    draftVisitsListData.postValue(lst)
+                    LiveEventBus.get<Boolean>("crm_create_visit_delete_success").post(true)
+                }
+            }
+            loadingLiveData.postValue(false)
+
+        }, false, { loadingLiveData.postValue(false) })
+    }
+
     fun queryCRMDraftVisitsDelete(visitResult: CRMVisitResult?) {
         launch({
             val id = visitResult?.id
